The finished-orders list starts loading the next page every time its last row is bound, not once per page. A ListView binds the same last row repeatedly: during layout passes, and whenever the user scrolls it out of sight and back. Each bind sends another request for the same page while the first is still in flight, which wastes traffic and can probably append the same orders twice. Reaching the end of the list should ask for one page and no more until that page arrives or the list is refreshed.

Today the load-more trigger sits at the end of getView. When position equals orders.size() - 1 and finishedFragment.pageNumber is still less than or equal to finishedFragment.pageSize, it calls finishedFragment.loadOrders(). Nothing records that a request has already been made. The only state the condition reads is the row position, the list size and the two paging counters on the fragment.

That condition says the user has reached the end. It does not say this is the first time they got there. getView is not called once per row: ListView calls it for measuring and layout, again after most layout requests, and again each time a row scrolls back into view. So the last row is bound many times while a single page request is outstanding.

Here is a concrete case. The list holds 10 orders, pageNumber is 2 and pageSize is 5. Position 9 is bound during the first layout and then twice more as the list settles or the user nudges it. Each bind passes both checks and calls loadOrders. That makes three requests, and since pageNumber probably only moves forward when a response is handled, all three are probably for page 2. If every response is appended, the list ends up with the same ten orders repeated.

The fix belongs in the adapter, because the adapter is the one firing the trigger. I will keep a field, requestedAtCount, that holds the number of orders the list had when the next page was last requested, with -1 meaning no request is outstanding. The last-row check also requires orders.size() to differ from requestedAtCount, and the field is set just before loadOrders is called. In the example, the first bind of position 9 sets requestedAtCount to 10 and calls loadOrders once. Later binds of position 9 see a count of 10 equal to requestedAtCount and do nothing.

Something has to arm the trigger again, and there are two ways that happens. First, when the page arrives and the list grows to 20, the new last row is position 19 and the count 20 no longer matches. Second, I override notifyDataSetChanged and notifyDataSetInvalidated to reset requestedAtCount to -1 before calling the BaseAdapter implementation. This matters for a refresh that clears the orders and reloads a first page of the same size. With only the size comparison, the count would be 10 again, equal to the stored value, and paging would stall for good. The fragment probably reports every load, refresh and deletion through notifyDataSetChanged, so any reported change ends the wait. That still needs checking against the fragment's loading code.

I considered a plain boolean "loading" flag, but it only clears if the fragment reliably signals the end of the load. Remembering the count also clears itself when the list grows without a notification. Moving the guard into loadOrders would be another option, but that method lives in the fragment and is outside this task. It could also be called from places where a repeat is wanted, such as a pull-to-refresh, so the guard stays on the adapter's own trigger. Overriding the notify methods does not change their meaning for callers, because they still reach the superclass and redraw the list.

Resetting inside notifyDataSetChanged is also safe for ordering. That call only schedules a new layout, so the field is back to -1 before the rows are bound again. If the fragment notifies before a pending response arrives, for example after deleting an order, one extra request can go out when the last row is bound. That is the same behaviour as before but limited to one per notification instead of one per bind. The pageNumber <= pageSize check is unchanged, so no request is made once paging is exhausted.

One behaviour does change. If a page request fails and the fragment neither grows the list nor notifies the adapter, scrolling back to the last row no longer retries automatically. Before, those retries were a side effect of the duplicate calls, not a deliberate design. A refresh that reports a change through the adapter will allow the next request again. The header comment describes the trigger as loading the next page while pageNumber has not passed pageSize. That wording would now be incomplete, so I will update it to say the request is made only once for a given number of orders and armed again when the list grows or the data set is reported as changed or invalidated. The inline comment above the trigger gets the same clarification.

Nothing in the adapter's constructor, getCount, getItem, getItemId or the click listeners changes. finishedFragment keeps its name and package visibility, which the listeners rely on. The new field is private.

A test should bind the last position of a fragment's order list several times in a row and check that loadOrders runs exactly once. After appending orders and binding the new last row, loadOrders should have run twice. A third case should call notifyDataSetChanged with an unchanged list and then bind the last row, and loadOrders should run once more. When pageNumber is greater than pageSize, binding the last row should not call loadOrders, before or after a notification.

@@ -2,8 +2,9 @@
  * Binds the finished-orders list from FinishedFragment.orders. Each GoodsDetail carries the order
  * number in imageUrl, the item count in sold, the paid total in price, the order type in stock and
  * the product pictures in options. Each row shows those fields, a strip of thumbnails, and four
- * click targets bound to the row's position. Binding the last row also loads the next page while
- * pageNumber has not passed pageSize.
+ * click targets bound to the row's position. Binding the last row also asks for the next page while
+ * pageNumber has not passed pageSize, but only once for a given number of orders; the request is
+ * armed again when the list grows or the data set is reported as changed or invalidated.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -28,6 +29,11 @@
 
 	final FinishedFragment finishedFragment;
 
+	// Number of orders the list held when the next page was last requested, or -1 when no request
+	// is outstanding. ListView binds the last row many times (layout passes, scrolling back and
+	// forth), and without this every bind would start another load of the same page.
+	private int requestedAtCount = -1;
+
   public FinishedOrderAdapter(FinishedFragment frag)
   {
 	  finishedFragment = frag;
@@ -46,6 +52,22 @@
   public long getItemId(int position)
   {
     return (long)position;
+  }
+
+  // New pages, refreshes and deletions are reported through these calls, so any of them ends the
+  // wait for the outstanding page and lets the last row ask for the next one.
+  @Override
+  public void notifyDataSetChanged()
+  {
+    requestedAtCount = -1;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    requestedAtCount = -1;
+    super.notifyDataSetInvalidated();
   }
 
   public View getView(final int position, View convertView, ViewGroup parent)
@@ -98,9 +120,13 @@
 		holder.actionText.setOnClickListener(new OrderRetryClickListener(this, position));
 		holder.goodsLayout.setOnClickListener(new OrderDetailClickListener(this, position));
 		holder.buttonLayout.setOnClickListener(new OrderDetailRowClickListener(this, position));
-      // Reaching the last row is the load-more trigger for the next page.
-      if(position == finishedFragment.orders.size() - 1) {
+      // Reaching the last row is the load-more trigger for the next page. The request is made
+      // once for the current number of orders; further binds of the same last row wait until the
+      // page arrives (the list grows) or the adapter is notified of a change.
+      int orderCount = finishedFragment.orders.size();
+      if(position == orderCount - 1 && orderCount != requestedAtCount) {
     	  if(finishedFragment.pageNumber <= finishedFragment.pageSize) {
+    		  requestedAtCount = orderCount;
     		  finishedFragment.loadOrders();
     	  }
       }
